The search box in the family and introducer code picker is awkward to use. A code whose own text starts with what was typed can end up buried below codes that only contain it somewhere in the middle. A trailing space can hide a short code that clearly matches. When nothing matches, the list simply goes blank with no explanation. Even when only one code is left, the user still has to tap it. The picker should list the strongest matches first, say when nothing matches, and let the keyboard's enter or done key pick the code when only one remains.

Today the picker's TextWatcher rebuilds `filtered` on every keystroke. It first stores the raw length of the field in `txt[0]`. It then keeps an item only if two things hold. That length must be no longer than either the item's OOWNCODE or its FIBSACCT. And one of those two, lowercased, must contain the lowercased and trimmed query. Kept items stay in the order of `items`, and a fresh EkycCustomAlertAdapter is set on the list.

That length guard works against the trimmed `contains` test. The length is taken before trimming, so a trailing space counts but the match ignores it. Suppose an item has OOWNCODE "K1" and FIBSACCT "55" and the user types "k1 ". `txt[0]` is 3, which is greater than both lengths of 2, so the item is dropped. Yet "k1" is plainly contained in "k1". The guard adds nothing useful anyway. If the trimmed query is contained in a field, it cannot be longer than that field. So I drop the guard and the `txt` array with it.

Order is the second weakness. Take two items, OOWNCODE "XAB9" with FIBSACCT "3300", then OOWNCODE "AB12" with FIBSACCT "7012", in that order. Typing "ab" today lists XAB9 first and AB12 second, purely because of list order. A user typing the start of a code expects that code on top. So I split matches into two groups. The first holds items whose code or account starts with the query. The second holds items that only contain it. `filtered` becomes the first group followed by the second. Within each group the original order stays, so the "ab" example gives AB12 then XAB9.

An empty query behaves as before. Every string starts with "", so every item lands in the first group in its original order, the same full list the current code shows.

I compute the trimmed, lowercased query once per keystroke, along with the lowercased code and account per item. The current code repeats those calls several times inside the condition. The loop now also reads each item into a local FamilyMasterGetSet instead of casting `items.get(i)` over and over. This is only a readability side effect of restructuring the loop.

For the empty state I use `edittext.setError` with "No matching code found" when `filtered` ends up empty, and `setError(null)` otherwise. I considered a separate empty view or a dialog title with a count. Both would need layout or title changes that custom_alert_layout probably has no slot for. An error on the search field needs no new resources, and the field is exactly where the user is looking. The watcher already calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` first. The error indicator is managed separately by EditText, so the two do not fight.

For quick selection I attach a `TextView.OnEditorActionListener` to the search field. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH, or a hardware enter key press (KEYCODE_ENTER with ACTION_DOWN). It only acts when `filtered` holds exactly one entry. With several candidates, guessing the first would be surprising, so in that case it returns false and the key behaves as it does now. This needs imports for KeyEvent and EditorInfo. Whether the keyboard shows done or search probably depends on the field's attributes in the layout, which is why the listener accepts both actions plus the raw enter key.

Choosing a code now happens in two places, the list click and the keyboard action. So I move the selection into one private method, `selectItem`. It dismisses `dialog`, stores the OOWNCODE in `strCode`, writes it to `targetView` and sets `Constants.lastSelClient`. These are the same steps, in the same order, that the click handler performs today. The click handler's no-op call to `getFIBSACCT()`, whose result is discarded, goes away. `dialog` is assigned from `dialogBuilder.show()` before either listener is attached, so no extra check is needed inside `selectItem`.

Callers are unaffected. EKycOpenAccount still constructs the class with a context, a list from getFamCodeList or getIntroCodeList, a target TextView and the loading view, then calls `Alert()`. The public fields, the constructor and `Alert()` keep their signatures. The value written back into the target view and into `Constants.lastSelClient` is still the chosen OOWNCODE.

One edge case is a click after filtering. The list's positions map onto `filtered`, which now holds ranked entries. Since the adapter is built from that same list, position and item still agree.

A test should pin down several things: the "ab" ordering example, the "k1 " trailing-space example now matching, an empty query returning every item in original order, and the error being set when nothing matches and cleared once something does. It should also check that the done or enter key selects and closes only when exactly one entry remains, and does nothing with two or more.

@@ -4,8 +4,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,7 +40,6 @@
 
     public void Alert() {
         try {
-            int[] txt = {0};
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View dialogView = inflater.inflate(R.layout.custom_alert_layout, null);
@@ -60,14 +61,26 @@
 
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                     edittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    txt[0] = edittext.getText().length();
+                    String query = edittext.getText().toString().toLowerCase().trim();
                     filtered.clear();
+                    List startsWith = new ArrayList();
+                    List containsOnly = new ArrayList();
                     for (int i = 0; i < items.size(); i++) {
-                        if (txt[0] <= ((FamilyMasterGetSet) items.get(i)).getOOWNCODE().length() || txt[0] <= ((FamilyMasterGetSet) items.get(i)).getFIBSACCT().length()) {
-                            if (((FamilyMasterGetSet) items.get(i)).getOOWNCODE().toLowerCase().contains(edittext.getText().toString().toLowerCase().trim()) || ((FamilyMasterGetSet) items.get(i)).getFIBSACCT().toLowerCase().contains(edittext.getText().toString().toLowerCase().trim())) {
-                                filtered.add(items.get(i));
-                            }
+                        FamilyMasterGetSet item = (FamilyMasterGetSet) items.get(i);
+                        String code = item.getOOWNCODE().toLowerCase();
+                        String acct = item.getFIBSACCT().toLowerCase();
+                        if (code.startsWith(query) || acct.startsWith(query)) {
+                            startsWith.add(item);
+                        } else if (code.contains(query) || acct.contains(query)) {
+                            containsOnly.add(item);
                         }
+                    }
+                    filtered.addAll(startsWith);
+                    filtered.addAll(containsOnly);
+                    if (filtered.isEmpty()) {
+                        edittext.setError("No matching code found");
+                    } else {
+                        edittext.setError(null);
                     }
                     EkycCustomAlertAdapter aadapter = new EkycCustomAlertAdapter(context, filtered);
                     listView.setAdapter(aadapter);
@@ -82,17 +95,31 @@
             dialog = dialogBuilder.show();
             loadingView.stop();
             targetView.setEnabled(true);
+            edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (enter && filtered.size() == 1) {
+                        selectItem((FamilyMasterGetSet) filtered.get(0));
+                        return true;
+                    }
+                    return false;
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                    dialog.dismiss();
-                    strCode = ((FamilyMasterGetSet) filtered.get(position)).getOOWNCODE();
-                    ((FamilyMasterGetSet) filtered.get(position)).getFIBSACCT();
-                    targetView.setText(strCode);
-                    Constants.lastSelClient = strCode;
+                    selectItem((FamilyMasterGetSet) filtered.get(position));
                 }
             });
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    private void selectItem(FamilyMasterGetSet item) {
+        dialog.dismiss();
+        strCode = item.getOOWNCODE();
+        targetView.setText(strCode);
+        Constants.lastSelClient = strCode;
+    }
 }
